When someone switches address on the coupon packet's store card and the store request fails, the whole card disappears, although it was showing a perfectly good store a moment earlier. If the response cannot be turned into a store, the card stays but its title already names the new address above the old store. After an unsuccessful switch, the card should keep showing the previous store with the previous address title. After a successful one, store and title should change together, even if the title then waits for the response. A failed first load should still show no card.

The address listener treats a switch as finished as soon as it starts. With a non-null coordinate and isNeedRefreshSore set, it calls getStoreInfo(), immediately calls setLocateAddressTitle(gpsCoordinate.desc()), and clears the flag. The title therefore moves to the new address before anything is known about the store that belongs to it. The request's outcome arrives later, in a handler that has no idea whether it is serving the first load or a switch.

That missing knowledge is the cause of both symptoms. onRequestFailed sets rootLayout to GONE every time, which is reasonable when there has never been a store, but throws away valid content after a switch. onRequestFinish skips everything when the parsed model is null, so the card keeps its old store while the title has already gone ahead. The switch control probably sits inside that card too, in which case hiding it also takes away the obvious way to try again; the layout would confirm that.

Take a card showing a store for "Harbour Road", and a user who picks "Park Lane". Today a failed request leaves no card at all, and a null model leaves the Harbour Road store under the title "Park Lane". With the new behaviour both cases end with the Harbour Road store under "Harbour Road". If a model does come back, the new store and the title "Park Lane" appear in the same callback. The only difference in the successful case is that the title waits for the response instead of changing at once.

To get there I give the request the coordinate it is being made for. getStoreInfo() stays as the first-load form and passes null; the listener passes gpsCoordinate. In the handler, a non-null selectedCoordinate means a switch: on a parsed model the title is set from it, and on failure the card is left alone. With null, the title is not touched by the response and the failure path still sets GONE, so a failed first load behaves as it does now.

I considered setting the title early and putting the old one back on failure. That needs the previous text remembered somewhere, and the null-model branch would need the same rollback, so there would be two places to forget it. A pending-title field is also weaker than a parameter: if two switches overlap, the field holds only the latest address, whereas a captured coordinate keeps each response paired with its own title. Passing the description string instead of the coordinate is tempting, but then a null description would be indistinguishable from a first load, and a successful switch would leave the old title up.

The selection itself is still stored through setSelectAddress and setSelectCoordinate before the request goes out, whatever its result. I leave that alone, because other screens probably read the stored address and the user did choose it. The consequence is that after a failed switch the stored coordinate and the card differ until the next successful load. The title describes the store on the card, which is what matters to someone about to tap it. Clearing the flag when the reload starts also stays, since another attempt begins with the switch button anyway.

The base handler's onRequestFailed still runs first, so whatever it does about a failure is kept. Whether it tells the user anything has to be checked. A null model stays silent, as it is today, and a dedicated message would need wording and a string resource, which I keep out of this. The title is now set from an asynchronous callback, but the handler is wrapped with getLifecycle(), so a response arriving after the fragment is gone is probably dropped. CouponPacketInfoActivity only calls getInstance(info), which is unaffected.

A test should load a store, switch address, and let the second request fail, then assert that the card is visible with the old model and old title. The same setup with an unparseable result should end identically, and a successful one should show the new store and title, with the title unchanged until the response arrives. A failing first request should leave the card hidden.

@@ -1,11 +1,12 @@
 /*
  * Fetches store info for one coupon packet's codes and shows it in a card. The card stays hidden
- * until a model is parsed and hides again if the request fails. A title shows the selected
+ * until a model is parsed, and a failed reload leaves it as it was. A title shows the selected
  * location: the stored coordinate's description, or the first POI once locating succeeds, or a
  * prompt string. Tapping the switch button sets isNeedRefreshSore and opens the nearby-address
  * picker. When a selection comes back through SelectAddressMonitor, it is always stored, but the
- * card is reloaded and the title updated only if that flag was set. The request reads
- * couponPacketInfo, so the factory must supply it before the view is created.
+ * card is reloaded only if that flag was set, and the title follows once the reload has brought a
+ * store. The request reads couponPacketInfo, so the factory must supply it before the view is
+ * created.
  */
 package com.quavelia.life.ui.coupon.packet.fragment;
 
@@ -143,11 +144,11 @@
                 locationService().setSelectAddress(address);
                 locationService().setSelectCoordinate(gpsCoordinate);
 
-                // Store info and title follow the stored coordinate only when it was picked via
-                // this screen's switch button, and the flag is then cleared.
+                // Store info is reloaded only when the coordinate was picked via this screen's
+                // switch button, and the flag is then cleared. The title is left to the reload, so
+                // it does not move to an address whose store could not be loaded.
                 if (gpsCoordinate != null && isNeedRefreshSore) {
-                    getStoreInfo();
-                    setLocateAddressTitle(gpsCoordinate.desc());
+                    getStoreInfo(gpsCoordinate);
                     isNeedRefreshSore = false;
                 }
 
@@ -163,6 +164,15 @@
     }
 
     private void getStoreInfo() {
+        getStoreInfo(null);
+    }
+
+    /**
+     * Loads the store for this packet. selectedCoordinate is the address just picked via the
+     * switch button, or null on first load. When it is given, the title moves to it only together
+     * with the store that comes back. If none does, card and title both stay as they were.
+     */
+    private void getStoreInfo(GPSCoordinate selectedCoordinate) {
         // The packet's coupon code ids go into the couponCode query parameter, and caching is set
         // to DISABLED.
         BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.GetCouponApplyStoreInfoUri
@@ -178,12 +188,17 @@
                     @Override
                     public void onRequestFinish(ApiRequest apiRequest, ApiResponse response) {
 
-                        // Parses the JSON result. A null model leaves the card as it was, which is
-                        // hidden on first load.
+                        // Parses the JSON result. A null model leaves the card and its title as
+                        // they were, which is hidden on first load.
                         CouponApplyStoreInfoModel storeInfoModel = GsonManager.instance().fromJson(response.jsonResult(), CouponApplyStoreInfoModel.class);
                         if (storeInfoModel != null) {
                             binding.rootLayout.setVisibility(View.VISIBLE);
                             binding.setModel(storeInfoModel);
+                            // After a switch, the title changes in the same step as the store, so
+                            // the two always belong together.
+                            if (selectedCoordinate != null) {
+                                setLocateAddressTitle(selectedCoordinate.desc());
+                            }
                             // The send-info section is flagged as shown when either isInRange or
                             // isOnlySupportPickSelf is true.
                             binding.setIsShowSendInfo(storeInfoModel.isInRange() || storeInfoModel.isOnlySupportPickSelf());
@@ -211,9 +226,13 @@
 
                     @Override
                     public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                        // Keeps the base handler's failure handling before hiding the card.
+                        // Keeps the base handler's failure handling before deciding on the card.
                         super.onRequestFailed(request, response);
-                        binding.rootLayout.setVisibility(View.GONE);
+                        // Only a failed first load hides the card. After a failed switch, the
+                        // previous store is still valid and stays under its own title.
+                        if (selectedCoordinate == null) {
+                            binding.rootLayout.setVisibility(View.GONE);
+                        }
                     }
                 }));
     }
